The Svc test registers only one service, so it cannot tell whether NAME starts just the named service or every registered one. The test should register a second service and check that NAME leaves it untouched, while ALL=true starts and stops both.

Today `svcStartsAndStopsServicesByNameOrAll` registers a single `Recorder`, whose `name()` is fixed to "RECORDER-1.0". It runs `Svc START NAME=RECORDER-1.0` and asserts that this Recorder runs. It then runs `Svc START ALL=true` and asserts the same thing. With only one service of its own in the registry, those two checks cannot be told apart. A processor that ignored NAME and started everything would pass the NAME step just as well. The test claims to cover "by name or all" but only proves that the named service starts, not that the others are left alone.

To cover that gap I need a second service the test controls. The simplest way is to let `Recorder` take its name in a constructor. A no-argument constructor still gives "RECORDER-1.0", so `new Recorder()` keeps working as before. I prefer this to a second nested class, which would copy the same three methods only to change a string. Reusing the JETTY or KAFKA services is no better: starting them would bind sockets, which is exactly what the Recorder exists to avoid.

With a second `Recorder("RECORDER-2.0")` registered, the NAME step can assert that `other.running` stays false. It can also check that `Inf SERVICE` lists it as "RECORDER-2.0 : stopped", the same "name : stopped" form the controls test already relies on for the JETTY and KAFKA services. The ALL steps then check that both Recorders run after START and that neither does after STOP. Both services have to be removed in the finally block, or the second one would leak into later tests that read `Inf SERVICE` or start ALL.

As an example, under the present test, `Svc START NAME=RECORDER-1.0` against a processor that starts every service still passes, because only `service.running` and its "RECORDER-1.0 : running" line are checked. Under the sharpened test the same processor fails on `assertFalse(other.running)`. A correct processor passes, and `Inf SERVICE` shows "RECORDER-1.0 : running" and "RECORDER-2.0 : stopped". No existing assertion is dropped. The Inf SERVICE check only gains a failure message.

@@ -35,8 +35,11 @@
 	/** A service that only records whether it runs: a real server would bind beyond loopback. */
 	static class Recorder implements IComponentService
 	{
+		final String name;
 		boolean running;
-		public String name(){ return "RECORDER-1.0"; }
+		Recorder(){ this("RECORDER-1.0"); }
+		Recorder(String name){ this.name = name; }
+		public String name(){ return name; }
 		public void start(){ running = true; }
 		public void stop(){ running = false; }
 	}
@@ -96,7 +99,10 @@
 	void svcStartsAndStopsServicesByNameOrAll() throws Throwable
 	{
 		Recorder service = new Recorder();
+		// A second service shows that NAME picks out one service and leaves the others alone.
+		Recorder other = new Recorder("RECORDER-2.0");
 		ComponentService.add(service);
+		ComponentService.add(other);
 		try
 		{
 			// START with neither NAME nor ALL logs Undefined name.
@@ -104,19 +110,23 @@
 			String out = type("Svc START NAME=RECORDER-1.0");
 			assertTrue(out.startsWith("Service.begin : START") && out.contains("Command.Service => "), out);
 			// Inf SERVICE lists each registered service as name : running or stopped.
-			assertTrue(service.running && type("Inf SERVICE").contains("RECORDER-1.0 : running"));
+			String services = type("Inf SERVICE");
+			assertTrue(service.running && services.contains("RECORDER-1.0 : running"), services);
+			assertFalse(other.running);
+			assertTrue(services.contains("RECORDER-2.0 : stopped"), services);
 			type("Svc STOP NAME=RECORDER-1.0");
 			assertFalse(service.running);
-			// ALL=true starts or stops every registered service, the Recorder among them.
+			// ALL=true starts or stops every registered service, both Recorders among them.
 			type("Svc START ALL=true");
-			assertTrue(service.running);
+			assertTrue(service.running && other.running);
 			type("Svc STOP ALL=true");
-			assertFalse(service.running);
+			assertFalse(service.running || other.running);
 		}
 		finally
 		{
-			// Removed by name, so later tests do not see the Recorder.
+			// Both removed by name, so later tests do not see the Recorders.
 			ComponentService.remove(service.name());
+			ComponentService.remove(other.name());
 		}
 	}
 
